On the play-record input screen, an amount the app cannot read is saved as 0 without any warning. Typing a stake as "1,000", or anything that is not a plain whole number, quietly stores a zero stake or refund, and the monthly totals come out wrong. Amounts written with thousands separators (half- or full-width commas) or stray spaces should be read as the number they show. Any other unreadable amount should be flagged on its field, and nothing should be saved until it is fixed. An empty amount still counts as 0.

When the save button is pressed, onClick runs the insert straight away. The stake and refund go into the bound arguments through NumberUtils.toInt on the raw text of editBet and editRefund. The comment above the statement says so plainly: empty or non-numeric amounts become 0. toInt swallows any parse failure and returns its default, so "1,000" is stored as 0, and so is "abc". An amount too large for an int, such as "99999999999", is also stored as 0. After the insert the screen calls finish(), so the user never sees the wrong value. The calendar screen then redraws its totals in onResume, and the totals include the zero.

There are two separate problems here. The first is that "1,000" is a normal way to write a yen amount, and on a Japanese keyboard the comma may well be the full-width "，". Both are easy to strip before parsing, and spaces, including the ideographic space, can go the same way. The second is that an amount which still does not parse should not be turned into a row. The screen should stay open and point at the field. EditText.setError does exactly that on Android without any new layout or resources, and a hard-coded Japanese message matches how the rest of this screen is written.

I considered keeping NumberUtils and checking the text with isDigits or isNumber first. isDigits rejects "-500", which toInt accepts today, so it would refuse input that works now. isNumber accepts "1.5" and "1e3", which toInt would still turn into 0. Integer.parseInt inside a NumberFormatException catch says exactly what toInt says for valid text: signs are allowed, decimals and overflow are refused. So I parse that way in one private helper, readAmount, used by both fields. Once both amounts go through it, the NumberUtils import has no use left, and I drop it.

readAmount strips the separators with the pattern "[,，\\s\\u3000]". If nothing is left, the field counts as empty: it returns 0 and clears any earlier error on the field. Otherwise it tries to parse. On success it clears the error and returns the value. On failure it sets the message and returns null. The return type is Integer rather than int so that null can signal the failure. The Object[] of bound arguments already took boxed values through autoboxing, so passing the Integer changes nothing in the SQL.

In onClick I read both amounts before getWritableDatabase is called. I read both, not just the first, so that both bad fields show their error together. If either one is null, the first bad field (bet before refund) gets focus so its error popup shows, and the method returns. That way no database is opened, no transaction is started, and finish is not called. The close button path is untouched. The comment about toInt becomes false, so I rewrite it, and the class comment gets one sentence about how amounts are read.

Some examples with the current lines. A stake of "1,000" with a refund of "" inserts bet 0 and refund 0 and closes. A stake of "500円" does the same. With the new lines, "1,000" inserts 1000. "１，０００" with full-width digits and comma also inserts 1000, since parseInt takes Unicode digits. "500円" leaves the screen open with an error on the stake field and writes no row. "-500", "+500", "" and "   " give -500, 500, 0 and 0, as before.

Edge cases. Text that is only a comma, like ",", strips to empty and is read as 0. That is no worse than today's empty field, and arguably what the user meant. The id subquery, the date handling and the memo and name fields do not change. Rows saved from valid input are the same as now. Only rows that used to be silently zeroed change: they are now either parsed correctly or refused. The test that starts this activity with a "date" extra still gets the same screen.

A test should fill the stake with "1,000" and save, then check that the stored bet is 1000. It should fill "abc", press save, and check three things: the activity has not finished, no funds row exists for that date, and editBet reports an error. Finally it should clear both fields, save, and check that a row with 0 and 0 appears, so the empty-means-zero rule is pinned down.

@@ -18,12 +18,11 @@
 import jp.co.valvavio.R;
 import jp.co.valvavio.db.DBHelper;
 
-import org.apache.commons.lang.math.NumberUtils;
-
 /**
  * 収支入力画面
  * Adds one funds row for the "date" extra (yyyy-MM-dd). ShushiKanriActivity redraws its calendar
- * and totals in onResume when this closes.
+ * and totals in onResume when this closes. Amounts may contain commas or spaces; an amount that is
+ * still not a whole number is marked on its field and nothing is saved.
  */
 public class ShushiInputActivity extends Activity implements OnClickListener{
 
@@ -73,6 +72,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnSave){
+			// 金額を確認し、読めない金額があれば保存せずに画面に留まる
+			Integer bet = readAmount(editBet);
+			Integer refund = readAmount(editRefund);
+			if(bet == null || refund == null){
+				(bet == null ? editBet : editRefund).requestFocus();
+				return;
+			}
 			// The id is the next free one for this date, since date and id together form the key.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// If the insert throws, endTransaction runs without setTransactionSuccessful and the
@@ -80,7 +86,7 @@
 			db.beginTransaction();
 			try {
 				// The id subquery takes the largest id of that date plus one: ids 1 and 3 give 4,
-				// and no rows give 1. NumberUtils.toInt turns empty or non-numeric amounts into 0,
+				// and no rows give 1. The amounts were already checked by readAmount above,
 				// and modified gets the device's local time.
 				db.execSQL("insert into `funds` (`date`, `id`, `branch_name`, `machine_name`, `bet`, `refund`, `memo`, `modified`)"
 						+ " values(?, (select ifnull(max(`id`), 0) + 1 from `funds` where `date` = ?), ?, ?, ?, ?, ?, datetime('now', 'localtime'))",
@@ -89,8 +95,8 @@
 								selectDate,
 								editBranchName.getText().toString(),
 								editMachineName.getText().toString(),
-								NumberUtils.toInt(editBet.getText().toString()),
-								NumberUtils.toInt(editRefund.getText().toString()),
+								bet,
+								refund,
 								editMemo.getText().toString()
 						});
 				db.setTransactionSuccessful();
@@ -106,4 +112,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 金額欄の値を取得する
+	 * Commas (half- and full-width) and spaces are ignored, so "1,000" reads as 1000, and an empty
+	 * field reads as 0. Anything else that is not a whole number marks the field with an error and
+	 * gives null.
+	 */
+	private Integer readAmount(EditText edit) {
+		String text = edit.getText().toString().replaceAll("[,，\\s\\u3000]", "");
+		if(text.length() == 0){
+			edit.setError(null);
+			return 0;
+		}
+		try {
+			int amount = Integer.parseInt(text);
+			edit.setError(null);
+			return amount;
+		} catch (NumberFormatException e) {
+			edit.setError("金額は数字で入力してください");
+			return null;
+		}
+	}
 }
